A work whose shop has no logo arrives with an empty shopLogo, and reading it gives back that empty string as if it were a logo address. Code that checks for null misses the case, and the work list hands the empty text to the image loader. A missing logo should read as null, whether it was absent or empty. Real logo values and the stored value must stay as they are.

The getter for shopLogo returns the field untouched, and the comment on the field already admits the consequence: the value may be an empty string, so checking for null alone does not catch a missing logo. One fact, that the shop has no logo, therefore has two representations, null and empty, and every reader has to know about both. SecWorkAdapter passes item.getShopLogo() straight to Glide, so it does not tell them apart.

For Glide the two are not the same request. A null model means there is nothing to load, and a fallback image is used if one is configured. An empty string is a model it tries to resolve and fails on. That adapter call sets no fallback, so I expect the list to look much the same on screen; the gain is that the bean stops presenting an empty string as an address, and that a plain null check, or a fallback added later, works for both cases.

I want the rule in the getter rather than the setter. These objects arrive as response bodies, and the JSON converter probably fills private fields directly, in which case a setter rule would never run on the data that matters. Normalising on write would also alter what the object holds, and so what it carries when it is serialized into an intent extra. With the rule on the read side the field keeps exactly what was received. Repeating an emptiness check in the adapter would fix one reader and leave the trap for the next.

Take the sample work, whose shopLogo is empty: today getShopLogo() returns a string of length zero, and afterwards it returns null. With shopLogo set to "/img/logo.png" it returns "/img/logo.png" both before and after, and an unset field gives null both times. I compare for emptiness only, because that is the form the sample shows; a value made of spaces still comes back unchanged, since nothing here suggests the service sends one. The null test has to come first, otherwise an unset logo would throw on isEmpty().

The visible difference for callers is confined to the empty case: anyone who calls a String method on the result without a null check could now hit a NullPointerException. The adapter only forwards the value to Glide, which accepts null, but any other reader still has to be checked for that. If a JSON library that serializes through getters is in use, it would also write null or omit the logo, which is worth confirming. The field comment and the class description need to say where the empty case is resolved, or they would mislead. A test should pin three reads: empty gives null, unset gives null, and a non-empty address comes back identical.

@@ -2,7 +2,7 @@
  * Holds the same linked-work fields as DynamicWorksRef without the category, start time, payment
  * time and info-type fields, and with guid and shopGuid typed as Integer. It is Serializable with
  * accessor pairs only. The header sample shows a shop work whose prodUrl path ends with its guid
- * and whose shopLogo is empty.
+ * and whose shopLogo is empty, a case that getShopLogo reports as null.
  */
 package com.czt.android.gkdlm.bean;
 
@@ -40,8 +40,8 @@
      */
     private Integer shopGuid;
     /**
-     * May be an empty string, as in the sample, so checking for null alone does not catch a
-     * missing logo.
+     * Kept as received, so a missing logo may be stored as an empty string, as in the sample.
+     * Read it through getShopLogo, which gives null for that case too.
      */
     private String shopLogo;
     private String shopName;
@@ -88,7 +88,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the logo address, or null when the shop has no logo, whether the stored value is
+     * unset or an empty string. The empty case is resolved here and not in setShopLogo, because
+     * the field can also be filled without going through the setter.
+     */
     public String getShopLogo() {
+        if (shopLogo == null || shopLogo.isEmpty()) {
+            return null;
+        }
         return shopLogo;
     }
 
